The pairing tests check the stored pair on only one path. After the automatic search they read the set id and the right device, but never the left one. After a device is picked from the list, or after "Try again" following a lost connection, they stop at the completed screen and never look at what was kept. Nothing checks that no pair is stored when pairing has not happened. Please have every outcome covered: both sides stored after each successful pairing, whichever side is tapped, and nothing stored otherwise. The next start relies on this data.

The comment beside the stored-pair check says why this data matters: it is what takes the next start past pairing. A wrong entry there therefore does damage after the pairing flow has ended. If a pair is missing, a user who has just paired probably has to do it again. If a pair is stored too early, a user who never paired probably skips the step altogether. The tests should be strict about both cases, and at present they are strict about only part of the first.

The automatic test taps "Continue", checks for PlacementOverviewActivity, then reads two entries: CoreStandIn.PairedSet, which must be "4660", and CoreStandIn.PairedDevice.RIGHT, which must start with "04660R". The left device is not read at all. Suppose the app stores the set id and the right device but loses the left one. Both present assertions pass, although only half of the set has been kept.

The list-based test is weaker still. It taps "HD 04660L" and ends once PairingCompletedActivity is showing. The stored data plays no part in it, so an app that reaches the completed screen and writes nothing passes. This route also has something the automatic one lacks, namely a choice of side. Both "HD 04660L" and "HD 04660R" are listed, but only the left name is ever tapped. An app that stores only the tapped side, or handles only a left selection properly, goes unnoticed.

The timeout test has the same gap twice. It reaches ConnectionLostActivity without asking whether the failed search has left anything behind, and after "Try again" it stops at PairingCompletedActivity. The Bluetooth test likewise ends on BluetoothAdapterActivity, with a set already advertised but none selected. That is precisely a moment when an over-eager write would do harm, so I want the stored data checked there too.

I see two ways to do this. One is to copy the preference reads into each test. That repeats three key strings and the preferences name many times, and a typing error in a key inside a check for absence would make that check pass for ever. The other is to read the pair in one place and let the tests state what they expect of it. I choose the second, mainly because of that danger: when the same key constants serve the positive and the negative checks, a wrong key makes the positive checks fail.

So storedPair returns a map of those of the three keys that are present, and two assertions build on it. assertNoPairStored compares the map with an empty one, so a failure prints the entries that should not be there. continueWithThePairStored taps "Continue", expects PlacementOverviewActivity and then checks the set id and both devices. The preferences read stays where it is, next to the comment that explains its purpose, and simply becomes the body of storedPair.

I tap "Continue" before reading the pair on every successful route, because that is the point at which the automatic test reads it today. Whether the app writes the pair on reaching the completed screen or only on leaving it is not something these lines settle, and I do not want to pin it down by accident. It does mean that the list route and the retry are now expected to lead on to the placement step as well. That is probably so, since they end on the same PairingCompletedActivity, but it has to be confirmed by running the tests.

The left key is an inference too. The right device lives under CoreStandIn.PairedDevice.RIGHT and its value starts with the serial and side letter, which match the listed name "HD 04660R". The matching entry for "HD 04660L" is therefore probably CoreStandIn.PairedDevice.LEFT with a value starting with "04660L". If the app spells it differently, the positive checks fail at once, and the failure message shows the keys that were found.

Take the half-stored set as a concrete example, with PairedSet at "4660", a RIGHT value starting with "04660R" and no LEFT entry. Under the present assertions the automatic test passes. Under the new ones the set id matches, then the lookup of the left key gives null, orEmpty turns that into "", and "" does not start with "04660L". The assertion fails with a message that names the left key and prints the two entries that do exist.

The opposite example is an app that writes PairedSet as soon as a set is advertised. The present Bluetooth test passes, because it asks only which activity is current. With the new check, storedPair gives a map with the one entry for the set id, which is not equal to the empty map, and the test fails. The list tests catch the same fault before any device is tapped, because they also require an empty map at that point.

Two cases deserve tests of their own. The first taps "HD 04660R" instead of "HD 04660L" and expects the same stored result, which pins down that a selection pairs the whole set and not just the tapped side. The second leaves the list alone for 4 s, the time the automatic test allows for pairing after the same advertisement, then goes back. At no point may a pair be stored, and after the 4 s the completed screen must not be showing.

In that second test I assert only that the current activity is not PairingCompletedActivity, and not that PairingDiscoveryActivity is still up. A device that has advertised once might drop out of the list after a while, and the flow might then return to searching. That would be reasonable behaviour and has no bearing on what is stored. For the same reason I make no claim about where Back leads.

Nothing that is checked now gets weaker. The "4660" comparison and the "04660R" prefix are kept with the same expected values, and the switch to PlacementOverviewActivity is still required. The one difference is that a missing right device used to fail on the non-null assertion and now fails with a readable message. The existing taps and settling times in these tests keep their values, and in the timeout test the extra look at the stored data happens between the lost connection and "Try again" without letting any time pass.

The opening comment lists what the tests check, so it has to say that the pair is looked at on each route, and that its absence is checked when pairing has not taken place. Beyond that, the only new import is assertFalse, from the same JUnit class as the two assertions already in use. The key names can be private constants of the test class, since they serve only these checks.

@@ -3,8 +3,10 @@
  * pairing. toSearch seeds welcome and privacy as done, grants location and switches it on, then
  * takes one of two routes to the search. With a classic audio connection present, the flow goes to
  * an automatic search; without one, it passes the classic Bluetooth steps and ends on a list-based
- * search. The tests then feed an advertisement with advertise(0) and check pairing, the stored
- * pair, the search timeouts and Bluetooth being switched off.
+ * search. The tests then feed an advertisement with advertise(0) and check pairing, the search
+ * timeouts and Bluetooth being switched off. On every route the stored pair is checked as well:
+ * both sides of the set are kept once pairing has completed, and nothing is kept as long as it
+ * has not.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing
 
@@ -25,6 +27,7 @@
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.searching.SearchingActivity
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.placement.overview.PlacementOverviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,16 @@
 @RunWith(HostRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PairingTest {
+
+    /**
+     * The keys under which a completed pairing is kept. The checks for a stored pair and for a
+     * missing one share them, so a wrong key cannot make the latter pass unnoticed.
+     */
+    private companion object {
+        const val PAIRED_SET = "CoreStandIn.PairedSet"
+        const val PAIRED_LEFT = "CoreStandIn.PairedDevice.LEFT"
+        const val PAIRED_RIGHT = "CoreStandIn.PairedDevice.RIGHT"
+    }
 
     /**
      * Each test's seeded state lives in its own temporary folder.
@@ -81,6 +94,25 @@
         return host.tap("Start", 1.0).tap("Next", 1.0)
     }
 
+    /** Neither the set nor a device of either side is stored. */
+    private fun assertNoPairStored(host: AppHost) {
+        // Comparing the whole map shows the unexpected entries when this fails.
+        assertEquals(emptyMap<String, String>(), storedPair(host))
+    }
+
+    /** From the completed pairing on to the placement step, with both sides of the advertised set stored. */
+    private fun continueWithThePairStored(host: AppHost) {
+        host.tap("Continue")
+
+        assertTrue(host.current is PlacementOverviewActivity)
+        val pair = storedPair(host)
+        // The set id is stored as a decimal string.
+        assertEquals("4660", pair[PAIRED_SET])
+        for ((key, device) in listOf(PAIRED_LEFT to "04660L", PAIRED_RIGHT to "04660R")) {
+            assertTrue("$key in $pair", pair[key].orEmpty().startsWith(device))
+        }
+    }
+
     @Test
     fun oneClassicConnectedSetIsFoundByTheMakersFilterPairedAutomaticallyAndKeptForTheNextStart() {
         val host = toSearch(classicConnected = true)
@@ -92,18 +124,23 @@
         assertEquals(listOf(0x0282), scan.scanFilters().map { it.manufacturerId })
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings()!!.scanMode)
 
+        // The running scan alone stores nothing.
+        assertNoPairStored(host)
+
         // advertise(0) puts an advertisement in the running scan; automatic pairing completes
         // within the 4 s settle.
         host.advertise(0).settle(4.0)
         assertTrue(host.current is PairingCompletedActivity)
-        host.tap("Continue")
-
-        assertTrue(host.current is PlacementOverviewActivity)
+        continueWithThePairStored(host)
+    }
+
+    /** The entries of the pair that are stored at this moment, by key; empty when there are none. */
+    private fun storedPair(host: AppHost): Map<String, String> {
         // What StartTest's paired state holds, with which the next start goes past pairing.
         val stored = host.app.getSharedPreferences("com.galvemex.mobileapps.userinterface_preferences", 0)
-        // The set id is stored as a decimal string.
-        assertEquals("4660", stored.getString("CoreStandIn.PairedSet", null))
-        assertTrue(stored.getString("CoreStandIn.PairedDevice.RIGHT", null)!!.startsWith("04660R"))
+        return listOf(PAIRED_SET, PAIRED_LEFT, PAIRED_RIGHT)
+            .mapNotNull { key -> stored.getString(key, null)?.let { key to it } }
+            .toMap()
     }
 
     @Test
@@ -115,9 +152,37 @@
         assertTrue(host.current is PairingDiscoveryActivity)
         // Both sides of the advertised set are listed by name, and tapping one pairs the set.
         assertTrue(host.texts().containsAll(listOf("HD 04660L", "HD 04660R")))
+        assertNoPairStored(host)
         host.tap("HD 04660L", 4.0)
 
         assertTrue(host.current is PairingCompletedActivity)
+        continueWithThePairStored(host)
+    }
+
+    @Test
+    fun selectingTheRightDevicePairsTheWholeSetToo() {
+        val host = toSearch(classicConnected = false).advertise(0)
+        assertNoPairStored(host)
+        host.tap("HD 04660R", 4.0)
+
+        assertTrue(host.current is PairingCompletedActivity)
+        // The side that was tapped makes no difference to what is kept.
+        continueWithThePairStored(host)
+    }
+
+    @Test
+    fun aListedSetThatIsNotSelectedIsNeitherPairedNorStored() {
+        val host = toSearch(classicConnected = false).advertise(0)
+
+        // The automatic search pairs the same advertisement within these 4 s; the list must wait
+        // for a selection.
+        host.settle(4.0)
+        assertFalse(host.current is PairingCompletedActivity)
+        assertNoPairStored(host)
+
+        // Leaving the list without a selection keeps nothing either.
+        host.back(1.0)
+        assertNoPairStored(host)
     }
 
     @Test
@@ -137,10 +202,13 @@
         assertTrue(host.texts().contains("This is taking too long"))
         host.settle(1.5)
         assertTrue(host.current is ConnectionLostActivity)
+        // The failed search leaves nothing behind.
+        assertNoPairStored(host)
 
         // Try again starts a fresh search, which an advertisement now completes.
         host.tap("Try again", 1.0).advertise(0).settle(4.0)
         assertTrue(host.current is PairingCompletedActivity)
+        continueWithThePairStored(host)
     }
 
     @Test
@@ -152,5 +220,7 @@
         host.bluetooth(false).settle(3.5)
 
         assertTrue(host.current is BluetoothAdapterActivity)
+        // The set was listed but never selected, so none is kept.
+        assertNoPairStored(host)
     }
 }
